When someone opens an answer without being logged in, the page sends them to the login screen. If they log in and come back to this page, nothing reloads. The page still has an empty user, the vote bar never loads their earlier votes or the counts, and a vote can go out even though they already voted. Tapping a vote button while logged out does nothing at all. The page and the vote bar should follow whoever is currently logged in whenever the page comes back into view. A logged-out vote tap should lead to login.

Today the page does all its loading once, inside initData during onCreate. It builds the page URL with the current user id, or an empty string when MyApplication.loginUser is null, and loads it into the WebView. Then it branches. A logged-in user gets a progress dialog and a getVoteInfo request on callback 100. An anonymous user gets a "请先登录" toast and an intent to LoginActivity carrying jumpClass and clear extras. No other code in the activity ever loads the page again, and the vote info is requested again only after a successful vote.

The anonymous path is where the problem shows. Take a question with id "42" opened by someone not logged in. The WebView gets a URL ending in question_id=42&user_id=, no vote-info request goes out, and the login screen opens. Suppose the user logs in as 7 and returns to this same instance. That is probably what happens when LoginActivity simply finishes, though whether it starts a fresh AnswerDetails through jumpClass instead still has to be checked. In that case nothing reruns. The page still shows the anonymous view, answerDetailVoteInfoBean stays null, and the count labels keep whatever the layout gave them. Because isUpOrDown returns true for a null bean and loginUser is now set, a tap on 赞 sends getAnswerDetailVote(id, "1", 7) even if user 7 voted on this answer long ago. The reverse case has the same cause. If the user logs out elsewhere and comes back, the page keeps the previous user's id and pressed looks.

The vote buttons themselves guard with loginUser != null && isUpOrDown(), so a logged-out tap is silently swallowed. The only hint to log in is the toast that appeared when the page opened. Someone who backed out of the login screen has no way back to it from here.

My approach is to pull the loading out of initData into a method, loadForCurrentUser. It records the id it loads for in a new loadedUserId field, builds the same URL, loads it, and fetches vote info when someone is logged in. initData calls it once, as before. A new onResume override compares currentUserId() with loadedUserId and calls loadForCurrentUser again only when they differ. currentUserId uses exactly the expression the URL used before, String.valueOf of either "" or loginUser.getId(). So the URL text for a given user is unchanged, and the comparison is between the same strings that went into the URL.

I considered simply refetching on every onResume. That would reload the WebView, and lose its scroll position, every time the user comes back from sharing, a phone call or the share clients. It would also flash the progress dialog each time. Comparing against the id the page was last loaded for reloads only when the login has really changed.

I also considered onRestart, but onResume covers more cases. It runs after onNewIntent as well, and on the first start it is harmless, because loadedUserId was just set by initData and the comparison finds no change. For the example, the first onResume sees "" against "", so nothing happens. After logging in as 7, onResume sees "7" against "", loads the page with user_id=7, shows the dialog and requests vote info on callback 100.

The login redirect stays in initData and runs only once. If it moved into the reload path, an anonymous user who backs out of login would be sent straight back on every resume, with no way to read the answer. With the check as planned, a user who backs out is still anonymous: "" equals "" and nothing reloads or redirects. The redirect itself moves into a goLogin helper so that the vote buttons can reuse it. A logged-out tap on either button now shows the same toast and opens LoginActivity with the same extras, instead of doing nothing. Callers will notice this. The logged-in path of both buttons keeps its isUpOrDown check, its "0"/"1" values and its callback IDs 101 and 102.

Switching users exposes a second weakness, in case 100 of successHC. It only ever sets the pressed drawables and white text when a flag is true, and it never restores the normal look. Previously this did not matter because the bean was only ever refetched for one user, whose votes can only grow. Once the page can reload for someone else, a pressed 踩 from the earlier user would stay on screen. The layout's normal drawables have no names in this class. So initView captures the inflated backgrounds, icons and text colour lists of both buttons right after binding them. A new renderVoteState method applies either the pressed resources, exactly as case 100 does now, or those captured normals, for each button. It uses setBackgroundDrawable and the ColorStateList overload of setTextColor. That needs imports for Drawable and ColorStateList, and a deprecation suppression on that method, which also covers the existing getColor call moved into it.

loadForCurrentUser sets the bean to null and calls renderVoteState before requesting, because the old state belongs to the old user. With a null bean both buttons show their normal look and the counts are left alone. The counts describe the answer, not the user, so keeping them until the new reply arrives is better than blanking them.

Case 100 itself keeps its dismissDialog and its parsing. It calls renderVoteState only when the parsed bean is non-null. That keeps today's behaviour for a reply that fails to parse: the buttons stay as they are rather than dropping a pressed look after a vote. The refetches after 101 and 102 still go through this branch, so a successful vote still turns its button pressed and updates both counts from the server.

I also have to update the comments that the new flow makes false. The initData comment says both vote buttons do nothing while loginUser is null. The case-100 comment says a false flag leaves the button untouched. The field comment on answerDetailVoteInfoBean now needs to say it is reset on every reload for another user. The onCreate ordering comment stays true, and initView now has one more reason to run first, since it captures the normal looks that the first renderVoteState call restores.

There is one edge I am leaving as it is. If a callback-100 reply for the previous user arrives after the reload for the new one has started, it is briefly rendered. It is then overwritten by the new user's reply, assuming replies arrive in request order, which is probable but not guaranteed. The vote handlers read loginUser at tap time, so a vote always goes out under the current user. The pages opened from the search result list pass "id" as before and are unaffected on first open.

A test should pin down the reload rule. Open the page with id "42" and no login: exactly one start of LoginActivity with jumpClass AnswerDetails and clear true. Then set a login user and resume the activity: the WebView URL ends in user_id= plus that id, and a vote-info request is issued. Resuming again with the same user must not reload. Resuming while still anonymous must not start LoginActivity a second time. Tapping the vote bar while logged out should start LoginActivity and send no vote request. Finally, a callback-100 reply with has_down false after one with has_down true should restore the captured normal background on the down button.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -73,8 +75,9 @@
     private ImageView iv_anser_detail_zan;
     private ImageView iv_anser_detail_cai;
     /**
-     * Null until the first callback-100 reply is parsed, and replaced by each later refetch;
-     * isUpOrDown reads it to block repeat votes.
+     * Null until the first callback-100 reply is parsed, replaced by each later refetch and reset
+     * to null whenever the page is reloaded for another user; isUpOrDown reads it to block repeat
+     * votes.
      */
     private AnswerDetailVoteInfoBean answerDetailVoteInfoBean;
     private LinearLayout ll_answer_detail_shar;
@@ -86,6 +89,22 @@
      */
     private int up_num;
     private int down_num;
+
+    /**
+     * User id (empty when anonymous) that the page and vote info were last loaded for; onResume
+     * compares it with the current login to decide whether to load again.
+     */
+    private String loadedUserId;
+    /**
+     * Normal looks of the vote buttons as inflated, captured in initView so a refetch can undo a
+     * pressed look.
+     */
+    private Drawable caiNormalBackground;
+    private Drawable caiNormalIcon;
+    private ColorStateList caiNormalNumColors;
+    private Drawable zanNormalBackground;
+    private Drawable zanNormalIcon;
+    private ColorStateList zanNormalNumColors;
 
     /**
      * Built in initWeiBoShareAPI during onCreate, so the Sina button handler relies on initData
@@ -102,6 +121,16 @@
         initView();
         initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login finished on LoginActivity, or a logout elsewhere, changes the user this page was
+        // loaded for; reload so the page's user_id and the vote bar follow the current user.
+        if (!currentUserId().equals(loadedUserId)) {
+            loadForCurrentUser();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -126,44 +155,72 @@
         ll_answer_detail_shar = (LinearLayout) findViewById(R.id.ll_answer_detail_shar);
         iv_answer_shar_sina = (ImageView) findViewById(R.id.iv_answer_shar_sina);
         iv_answer_shar_wx = (ImageView) findViewById(R.id.iv_answer_shar_wx);
+        caiNormalBackground = ll_anser_detail_cai.getBackground();
+        caiNormalIcon = iv_anser_detail_cai.getDrawable();
+        caiNormalNumColors = tv_anser_detail_cai_num.getTextColors();
+        zanNormalBackground = ll_anser_detail_zan.getBackground();
+        zanNormalIcon = iv_anser_detail_zan.getDrawable();
+        zanNormalNumColors = tv_anser_detail_zan_num.getTextColors();
     }
 
     private void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        // Loads the page and, for a logged-in user, the vote info; onResume repeats this whenever
+        // the login has changed since, e.g. after returning from LoginActivity.
+        loadForCurrentUser();
+        // The redirect happens only here, so backing out of the login screen does not send the
+        // user there again; a logged-out tap on a vote button offers it once more.
+        if (MyApplication.loginUser == null) {
+            goLogin();
+        }
+        //微信
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+
+        //新浪微博
+        initWeiBoShareAPI(savedInstanceState);
+    }
+
+    private String currentUserId() {
+        return String.valueOf(MyApplication.loginUser == null ? "" : MyApplication.loginUser.getId());
+    }
+
+    private void loadForCurrentUser() {
+        loadedUserId = currentUserId();
         // An anonymous user still gets the page with an empty user_id, e.g. id "42" with no login
         // gives question_id=42&user_id= at the end of the URL.
         String url = "http://search.qa-service.example/mobile_search/get_question_detail?question_id=" + Uri.encode(id) + "&user_id="
-                + Uri.encode(String.valueOf(MyApplication.loginUser == null ? "" : MyApplication.loginUser.getId()));
+                + Uri.encode(loadedUserId);
         wv_anser_detail.loadUrl(url);
-        // On the anonymous path no vote-info request is sent, so the bean stays null and both vote
-        // buttons do nothing while loginUser is null.
-        if (MyApplication.loginUser == null) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("jumpClass", AnswerDetails.class);
-            intent.putExtra("clear", true);
-            startActivity(intent);
-        } else {
+        // Vote state belongs to the user it was fetched for, so it is dropped before loading again;
+        // the buttons show their normal look until the callback-100 reply arrives.
+        answerDetailVoteInfoBean = null;
+        renderVoteState();
+        if (MyApplication.loginUser != null) {
             // This progress dialog is closed only by dismissDialog in the callback-100 branch of
             // successHC.
             showMyProgressDialog("getVoteInfo");
             HttpInterface.getVoteInfo(id, MyApplication.loginUser.getId()).connect(getThis(), 100, "getvoteinfo");
         }
-        //微信
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-
-        //新浪微博
-        initWeiBoShareAPI(savedInstanceState);
+    }
+
+    private void goLogin() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("jumpClass", AnswerDetails.class);
+        intent.putExtra("clear", true);
+        startActivity(intent);
     }
 
     private void setListener() {
         ll_anser_detail_cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A down vote is sent as "0" with callback 101; the guard skips it when logged out
-                // or when isUpOrDown finds an earlier vote.
-                if (MyApplication.loginUser != null && isUpOrDown()) {
+                // A down vote is sent as "0" with callback 101; a logged-out tap leads to login
+                // and isUpOrDown skips it when it finds an earlier vote.
+                if (MyApplication.loginUser == null) {
+                    goLogin();
+                } else if (isUpOrDown()) {
                     HttpInterface.getAnswerDetailVote(id, "0", MyApplication.loginUser.getId()).connect(getThis(), 101, "answercai");
                 }
             }
@@ -171,9 +228,11 @@
         ll_anser_detail_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An up vote is sent as "1" with callback 102, behind the same login and
+                // An up vote is sent as "1" with callback 102, behind the same login prompt and
                 // repeat-vote guard.
-                if (MyApplication.loginUser != null && isUpOrDown()) {
+                if (MyApplication.loginUser == null) {
+                    goLogin();
+                } else if (isUpOrDown()) {
                     HttpInterface.getAnswerDetailVote(id, "1", MyApplication.loginUser.getId()).connect(getThis(), 102, "answerzan");
                 }
             }
@@ -276,25 +335,11 @@
                 // here and call it again.
                 dismissDialog();
                 answerDetailVoteInfoBean = JsonUtil.getVoteInfo(json);
-                // Only switches a button to its pressed look when its flag is true; a false flag
-                // leaves the button's current appearance untouched.
+                // Pressed and normal looks both follow the parsed flags, so a refetch for another
+                // user cannot leave an earlier user's pressed look behind; an unparsable reply
+                // leaves the vote bar as it is.
                 if (answerDetailVoteInfoBean != null) {
-                    if (answerDetailVoteInfoBean.isHas_down()) {
-                        ll_anser_detail_cai.setBackgroundResource(R.drawable.gld_answer_detail_btn_press);
-                        iv_anser_detail_cai.setImageResource(R.drawable.gld_answer_cai_press);
-                        tv_anser_detail_cai_num.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    if (answerDetailVoteInfoBean.isHas_up()) {
-                        ll_anser_detail_zan.setBackgroundResource(R.drawable.gld_answer_detail_btn_press);
-                        iv_anser_detail_zan.setImageResource(R.drawable.gld_answer_zan_press);
-                        tv_anser_detail_zan_num.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    // Counts are shown by string concatenation, e.g. getUp() returning 3 puts "3"
-                    // in the up label.
-                    up_num = answerDetailVoteInfoBean.getUp();
-                    down_num = answerDetailVoteInfoBean.getDown();
-                    tv_anser_detail_zan_num.setText(up_num + "");
-                    tv_anser_detail_cai_num.setText(down_num + "");
+                    renderVoteState();
                 }
                 break;
             case 101:
@@ -316,6 +361,42 @@
         }
     }
 
+
+    /**
+     * Shows the vote bar for the current bean: the pressed look for each recorded vote and the
+     * normal look captured in initView otherwise. Counts are replaced only when a bean is present.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderVoteState() {
+        boolean hasDown = answerDetailVoteInfoBean != null && answerDetailVoteInfoBean.isHas_down();
+        boolean hasUp = answerDetailVoteInfoBean != null && answerDetailVoteInfoBean.isHas_up();
+        if (hasDown) {
+            ll_anser_detail_cai.setBackgroundResource(R.drawable.gld_answer_detail_btn_press);
+            iv_anser_detail_cai.setImageResource(R.drawable.gld_answer_cai_press);
+            tv_anser_detail_cai_num.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            ll_anser_detail_cai.setBackgroundDrawable(caiNormalBackground);
+            iv_anser_detail_cai.setImageDrawable(caiNormalIcon);
+            tv_anser_detail_cai_num.setTextColor(caiNormalNumColors);
+        }
+        if (hasUp) {
+            ll_anser_detail_zan.setBackgroundResource(R.drawable.gld_answer_detail_btn_press);
+            iv_anser_detail_zan.setImageResource(R.drawable.gld_answer_zan_press);
+            tv_anser_detail_zan_num.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            ll_anser_detail_zan.setBackgroundDrawable(zanNormalBackground);
+            iv_anser_detail_zan.setImageDrawable(zanNormalIcon);
+            tv_anser_detail_zan_num.setTextColor(zanNormalNumColors);
+        }
+        if (answerDetailVoteInfoBean != null) {
+            // Counts are shown by string concatenation, e.g. getUp() returning 3 puts "3"
+            // in the up label.
+            up_num = answerDetailVoteInfoBean.getUp();
+            down_num = answerDetailVoteInfoBean.getDown();
+            tv_anser_detail_zan_num.setText(up_num + "");
+            tv_anser_detail_cai_num.setText(down_num + "");
+        }
+    }
 
     /**
      * 分享到微信
